The trailing icons of the sales search field always include the filter button, and SalesFilterIconContent cannot be created without a showFilters state. A search field that has no filter panel would therefore have to supply a dummy state and show a button that toggles nothing visible.

Make the filter part optional. When a caller gives no filter state, the row should show only the clear button, and only while a query is entered. Callers that pass a state must keep compiling and see the same icons in the same order, with the filter button still toggling that state.

SalesFilterIconContent takes two constructor parameters, viewModel and showFilters, and both are required. The clear button depends on the query, because it is emitted only when vm.searchQuery.value has a length above 0. The filter button depends on nothing: every run that reaches the end of the row builds or reuses a ToggleFiltersAction and then emits the button. Since showFilters is a non-null g1_2<Boolean>, a caller has no way to say that its search field has no filters.

That matters as soon as the clear button is wanted on a field without a filter panel. The caller would have to invent a Boolean state that nobody reads, only to satisfy the constructor, and the user would get a button that changes a value with no visible effect. The clear button itself needs only the view model, so the dependency on a filter state comes purely from the second icon.

I make showFilters nullable and give it a default of null, so the absence of the state is the option. A separate Boolean flag next to the state would also work, but it would allow contradictory combinations, such as a request for the button with no state behind it, and a field without filters would still have to pass something for showFilters. With one nullable parameter, the button exists exactly when there is a state for it to toggle. A second class for the clear button alone would repeat the whole row setup for the sake of one icon.

The existing use in SalesListContent2 passes vm and filters by position, so it still compiles and still gets the filter button. The distinction is between null and non-null, not between true and false. A state that currently holds false is still a state, and the button must be there so that the user can open the panel. For that reason I test filters != null and never read the Boolean for this decision. Because filters is a local val, Kotlin smart-casts it inside the branch, and ToggleFiltersAction(filters) keeps receiving a non-null argument.

The delicate part is the composer bookkeeping around the two buttons. The clear button follows f.V(105334940), and there is no direct f.r(false) after it. The next composer-related call is ComposeHelper.i(f, false, 105352694), and the f.r(false) further down comes after the remembered action. I infer that ComposeHelper.i probably ends the section opened for the clear button, using its false argument, before it opens the section for the remembered value. If I skipped that call and did nothing else, the first section would probably stay open. The branch without a filter state therefore calls f.r(false) itself. This inference should be checked against ComposeHelper.i before merging.

I considered calling ComposeHelper.i in both cases and guarding only the creation of the action and the button. That would leave the remembered section in place with no action stored in it, and a later run with a state would then have to fill a section that an earlier run had left empty. Leaving out the whole filter section is cleaner, because the remembered action and the button then come and go together. An early return is no option either, since the closing ComposeHelper.y call must run whether or not the filter button is drawn.

With a state given and the query "", the present code emits one icon, the filter button, and the new code does the same. With a state and the query "a", both emit the clear button followed by the filter button. Without a state, the present constructor call does not compile. Under the new code, the query "a" yields the clear button alone, and "" yields a row with no icons. I keep emitting the row in that last case, so the clear button can appear in it when typing starts.

Inside the branch that has a state, the behaviour stays as it is. A new ToggleFiltersAction is still built only when the remembered value is androidx.compose.runtime.l_2.a, and the arguments to the button are the same. This also means that replacing one state object with another is treated as before: the remembered action is not keyed on the state, and I leave that alone because it is a separate question. Three comments need to follow the change: the file header says that the filter button is always present, the class description promises the toggle unconditionally, and the remark on the query says that "" shows only the filter button.

A test should cover the four combinations of an empty or non-empty query with or without a state, and check which icons appear and in what order. It should include a state that holds false, to pin down that the button depends on the presence of the state and not on its value. The most valuable case is a recomposition that switches from no state to a state and back, with a click on the filter button in between, since that would expose a wrong assumption about how the sections are closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the search field's trailing icons as one row: a clear button only while the view model's
- * search query is non-empty, then a filter button that is always present. The filter button's
- * action is kept in a composer slot and built from the same showFilters state that
+ * search query is non-empty, then a filter button whenever a showFilters state is given. Without
+ * that state the row holds the clear button at most. The filter button's action is kept in a
+ * composer slot and built from the same showFilters state that
  * SalesListContent2 reads to show the filter panel, and that ApplyFiltersAction and
  * ClearFiltersAction set back to false. The filter button's icon content is a FilterButtonIcon
  * built from the view model.
@@ -16,10 +17,13 @@
 
 /**
  * Trailing icons of the search field: a clear button while a query is entered, and the filter toggle.
+ *
+ * The filter toggle is drawn only when [showFilters] is given, whatever value it holds. Leave it
+ * out for a search field that has no filter panel.
  */
 class SalesFilterIconContent(
     private val viewModel: SalesListViewModel,
-    private val showFilters: g1_2<Boolean>,
+    private val showFilters: g1_2<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The row is emitted only in the else branch: when the 0xb bits of changed equal 2 and
@@ -29,7 +33,7 @@
         } else {
             val verticalAlignment = androidx.compose.ui.b_2.Y
             val vm: SalesListViewModel = viewModel
-            val filters: g1_2<Boolean> = showFilters
+            val filters: g1_2<Boolean>? = showFilters
             val f = composer as Composer
 
             f.V(693286680)
@@ -58,30 +62,37 @@
 
             f.V(105334940)
             // The query is cast to String. An empty query, with length 0, hides the clear button,
-            // so "" shows only the filter button, while "a" puts the clear button before it.
+            // so "" shows the filter button at most, while "a" puts the clear button first.
+            // Without a filter state, "" leaves the row with no icons.
             if ((vm.searchQuery.value as String).length > 0) {
                 androidx.compose.material3.y_2.g(
                     ClearSearchAction(vm), null, false, null, null,
                     SalesListComposables.salesListClearLambda, f, 196608, 30
                 )
             }
-            // Remembered toggle action for the filter button
-            var remembered = ComposeHelper.i(f, false, 105352694)
-            // A ToggleFiltersAction is built only when the value from ComposeHelper.i is l_2.a,
-            // and it is then passed to h0. Otherwise the value already held is cast and used as
-            // the click action.
-            if (remembered === androidx.compose.runtime.l_2.a) {
-                remembered = ToggleFiltersAction(filters)
-                f.h0(remembered)
+            if (filters != null) {
+                // Remembered toggle action for the filter button
+                var remembered = ComposeHelper.i(f, false, 105352694)
+                // A ToggleFiltersAction is built only when the value from ComposeHelper.i is l_2.a,
+                // and it is then passed to h0. Otherwise the value already held is cast and used as
+                // the click action.
+                if (remembered === androidx.compose.runtime.l_2.a) {
+                    remembered = ToggleFiltersAction(filters)
+                    f.h0(remembered)
+                }
+                val onToggleFilters = remembered as () -> Unit
+                f.r(false)
+                // The filter button is emitted after the optional clear button, so when present it
+                // is always the last icon in the row.
+                androidx.compose.material3.y_2.g(
+                    onToggleFilters, null, false, null, null,
+                    androidx.compose.runtime.internal.i_2.b(f, -2036171554, FilterButtonIcon(vm)), f, 196614, 30
+                )
+            } else {
+                // ComposeHelper.i is not called here, so the section opened by V(105334940) for
+                // the clear button is ended directly.
+                f.r(false)
             }
-            val onToggleFilters = remembered as () -> Unit
-            f.r(false)
-            // The filter button is emitted after the optional clear button, so it is always the
-            // last icon in the row.
-            androidx.compose.material3.y_2.g(
-                onToggleFilters, null, false, null, null,
-                androidx.compose.runtime.internal.i_2.b(f, -2036171554, FilterButtonIcon(vm)), f, 196614, 30
-            )
             ComposeHelper.y(f, false, true, false, false)
         }
     }
